When long press is enabled, each of the two export icons in the tally top bar builds more layout nodes than it needs, and that work is repeated whenever the bar is composed and measured. Make these two icons cheaper to compose and lay out. Their look, touch area, tap and long-press behaviour and accessibility descriptions must stay exactly as they are.

With longPressEnabled set, each export icon is an outer Box carrying combinedClickable, an inner Box that only applies 12.dp of padding, and the Icon itself. The inner Box has a single child and contributes nothing but that padding, yet it is a full layout node: it is composed, measured and placed like any other. That is three nested nodes per icon and six for the pair. The saving on offer is modest, but it comes at no cost in behaviour, and a top bar is probably on screen for as long as the tally is open.

Padding does not need a node of its own, because it can sit in the modifier chain of the Box that already handles the gestures. Order is what matters here. Modifiers apply from the outside in, so combinedClickable followed by padding keeps the padded ring inside the clickable bounds, as it is today. The other way round, the clickable region would shrink to the icon and the press indication would shrink with it. Since that mistake is easy to make later, the comment should state why the order is what it is, and it also has to stop talking about an inner box.

I could go further and hang the gestures directly on the Icon, dropping both Boxes. I prefer not to. The Icon contributes its own semantics, including the content description and an image role, and putting the click on the same node could change what accessibility services announce. Keeping one Box leaves the clickable node as the parent of the icon node, so that relationship is the same as now. I also leave contentAlignment alone: it only matters if a parent forces the Box to be larger than its content, and in that case the icon should still sit at the top start, inside the padding.

Sizes come out equal for any iconSize. With the default 24.dp, the present nesting gives a 24.dp icon, a 48.dp inner Box and a 48.dp outer Box; the single Box measures 24 + 12 + 12 = 48.dp. With 32.dp both forms give 56.dp. A tap 4.dp in from the top-left corner lands in the padding and calls onExportClick in both cases, and a long press there calls onExportLongPress. The node count per icon goes from three to two, so four for the pair instead of six.

A Compose UI test should find each icon by its long-press description, assert a 48.dp square for the default size, and perform a click and a long click near the corner rather than in the centre, since only a corner touch catches a swapped modifier order. It should check that each icon reaches its own callbacks, as the two blocks are near copies and a crossed lambda would be easy to miss.

@@ -41,40 +41,40 @@
     // IconButton only takes a single onClick, so long-press support needs combinedClickable on a
     // plain Box instead.
     if (longPressEnabled) {
-        // The surrounding Box takes the click and long-press; the inner box only draws the icon.
+        // A single Box takes the gestures and pads the icon. combinedClickable must come before
+        // padding so that the padding counts as touch area: with the default iconSize of 24.dp,
+        // the target is 24 + 2 × 12 = 48.dp square.
         Box(
-            modifier = Modifier.combinedClickable(
-                onClick = onExportClick,
-                onLongClick = onExportLongPress
-            ),
+            modifier = Modifier
+                .combinedClickable(
+                    onClick = onExportClick,
+                    onLongClick = onExportLongPress
+                )
+                .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The padding makes the touch area larger than the icon: with the default iconSize of
-            // 24.dp, the target is 24 + 2 × 12 = 48.dp square.
-            Box(Modifier.padding(12.dp)) {
-                Icon(
-                    imageVector = Icons.Filled.FileDownload,
-                    contentDescription = "Export (long press for manual save)",
-                    modifier = Modifier.size(iconSize)
-                )
-            }
+            Icon(
+                imageVector = Icons.Filled.FileDownload,
+                contentDescription = "Export (long press for manual save)",
+                modifier = Modifier.size(iconSize)
+            )
         }
 
         // Same arrangement as the export icon, but wired to the export-and-complete callbacks.
         Box(
-            modifier = Modifier.combinedClickable(
-                onClick = onExportAndCompleteClick,
-                onLongClick = onExportAndCompleteLongPress
-            ),
+            modifier = Modifier
+                .combinedClickable(
+                    onClick = onExportAndCompleteClick,
+                    onLongClick = onExportAndCompleteLongPress
+                )
+                .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Box(Modifier.padding(12.dp)) {
-                Icon(
-                    imageVector = Icons.Filled.DownloadDone,
-                    contentDescription = "Export and Complete (long press for manual save)",
-                    modifier = Modifier.size(iconSize)
-                )
-            }
+            Icon(
+                imageVector = Icons.Filled.DownloadDone,
+                contentDescription = "Export and Complete (long press for manual save)",
+                modifier = Modifier.size(iconSize)
+            )
         }
     } else {
         // In this mode only taps are handled, so onExportLongPress and
